The itemized waste diagnostic screen does not always end in a clear state. If it is opened without an id, it still asks the service for the id "null". If starting the request throws, the loading state never clears. A reply with code 0 but no data crashes the screen, and so does a failure reply without a message. A missing date also puts the word "null" in the title. Each of these cases should instead end in the empty or failed state, and the title should show only its fixed suffix. Users should never see a crash or a view that stays loading forever.

The activity runs one load cycle. It calls onLoadStart, builds a URL from mEdwId and hands it to HttpUtil.getData together with mHttpInfo. When the callback arrives it calls onLoadEmpty, onLoadSuccess or onLoadFailed. That contract only holds if every path through loadData and the callback reaches one of those three calls. Several paths do not. Either they throw inside a callback, which takes the process down, or they return without reporting anything, which leaves the loading state set by onLoadStart in place.

The first gap is in loadData. The catch block around HttpUtil.getData only prints the stack trace. Its own comment says this leaves the state set by onLoadStart. No later onFailure arrives for a request that never started, so the user keeps seeing the loading state until they leave the screen. I want the catch to call onLoadFailed after printing, so a retry offered by the failed state can take over. The comment has to change with it.

The second gap is the id itself. mEdwId comes from getStringExtra(Constants.ID_INTENT) and can be null. The URL is built by plain string concatenation, so a missing extra turns into the query edwId=null and goes to the service as if it were a real id. At best that returns some error code; at worst it returns something misleading. It is better to decide locally. If TextUtils.isEmpty(mEdwId) is true right after onLoadStart, I call onLoadFailed and return without any request. I keep onLoadStart first so the base class sees the same start-then-finish order it sees for a real request.

The third gap is in onSuccess. When the code is 0, the cast result of codeWrapper.getData() goes straight into mReportInfos, and mReportInfos.size() is then called on it. If the service answers with code 0 and no data field, getData probably returns null and size() throws. The screen's own comment says an empty list should show the empty state, and a missing list means the same to a user. So I take the data into a local variable. When it is null, mReportInfos becomes a new empty ArrayList, and the existing size check then leads to onLoadEmpty. I prefer this to skipping the assignment, because invalidateViews passes mReportInfos to the adapter and should never be handed null. It also keeps mReportInfos always matching the last successful load, as it does today for a real empty list.

The same callback has a parsing risk. HttpUtil.dataSwitchList receives responseInfo.result as it arrives. With a body that is not the expected JSON it probably either throws or returns null; I have not checked which. Both end badly today, with an exception out of onSuccess or a null dereference on getCode. I wrap the parse in a try that prints the trace and calls onLoadFailed, and I treat a null wrapper the same way. From the user's side an unreadable reply is simply a failed load.

The fourth gap is the failure branch. It calls onLoadFailed and then codeWrapper.getResult().getMsg() for the toast. onLoadFailed runs first, so the state is correct, but a wrapper without a result object still throws a NullPointerException right after. I only show the toast when getResult() is non-null and its message is not empty according to TextUtils.isEmpty. An empty toast would tell the user nothing anyway. When the service does send a message, the toast looks exactly as it does today.

Separately, the title is built as date + "浪费诊断报告". Its comment admits that a missing date extra prints the text null before the suffix. It is the same kind of missing-input problem, so I fix it here. When date is null the title shows only the suffix. I do not change the date field itself. It is passed to the SubitemDiagnosticAdapter constructor, and the adapter may treat null and the empty string differently, so replacing it there would be a change nobody asked for.

I considered one broader try around the whole callback body. I rejected it because it would hide real programming errors in the base-class state calls behind a generic failure. I also considered checking mReportInfos for null inside invalidateViews. That would only treat the symptom, and a null there would still leave the load unreported. Guarding at the points where null first appears keeps each decision next to its cause and keeps invalidateViews unchanged.

Two worked examples show the difference. Say the activity starts with a date extra of 2023-05 and no id extra. Today the title reads 2023-05浪费诊断报告, and a request goes out for getEdpDiagnoseWaster?edwId=null; whatever comes back decides the state. With the change the title is the same, but loadData calls onLoadStart and then onLoadFailed, and no request is sent. Now say the id is present, the date is missing and the service replies with code 0 and no data. Today the title reads null浪费诊断报告 and the callback throws on size(). With the change the title reads 浪费诊断报告, mReportInfos becomes an empty list and onLoadEmpty is called.

The normal paths stay as they are. With a present id, the URL string is built exactly as before, so nothing changes for the server. A code-0 reply with rows still sets mReportInfos and calls onLoadSuccess. A non-zero code with a message still calls onLoadFailed and shows that message. The other cases differ only where they used to crash or hang. onFailure is already correct and stays as it is.

The new code needs two imports: android.text.TextUtils for the empty checks and java.util.ArrayList for the fallback list. Both come from the platform or the standard library. The launcher that builds the intent probably always supplies both extras, so ordinary navigation behaves as before; only incomplete intents and odd replies take the new paths.

A Robolectric test should pin these paths down, following the existing one that builds the activity from an intent and calls setup. Starting without the id extra should end in the failed state with no request attempted. Starting without the date extra should give a title of exactly the suffix. If the test can stub HttpUtil, a code-0 reply without data should end in the empty state without throwing. A non-zero code without a result should end in the failed state and show no toast.

@@ -9,6 +9,7 @@
 package com.cyvomex.phone_runze.message.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.cyvomex.phone_runze.message.adapter.SubitemDiagnosticAdapter;
 import com.cyvomex.phone_runze.message.model.DiagnosticReportInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,8 +82,8 @@
         ButterKnife.bind(this);
         mEdwId = this.getIntent().getStringExtra(Constants.ID_INTENT);
         date = this.getIntent().getStringExtra(Constants.CODE_INTENT);
-        // A missing date extra is printed as the text null in front of the fixed title suffix.
-        mActionbarTitleTv.setText(date + "浪费诊断报告");
+        // A missing date extra leaves only the fixed title suffix.
+        mActionbarTitleTv.setText((date == null ? "" : date) + "浪费诊断报告");
         mActionbarReturnLinear.setVisibility(View.VISIBLE);
         mActionbarReturnLinear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,21 +103,37 @@
         mHttpInfo = new HttpInfo(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                CodeWrapper codeWrapper = HttpUtil.dataSwitchList(responseInfo.result, DiagnosticReportInfo.class);
-                // Code 0 means the service accepted the request; an empty list then shows the
-                // empty state instead of a blank list.
+                CodeWrapper codeWrapper;
+                try {
+                    codeWrapper = HttpUtil.dataSwitchList(responseInfo.result, DiagnosticReportInfo.class);
+                } catch (Exception e) {
+                    // A body that cannot be parsed ends the load as failed instead of crashing.
+                    e.printStackTrace();
+                    onLoadFailed();
+                    return;
+                }
+                if (codeWrapper == null) {
+                    onLoadFailed();
+                    return;
+                }
+                // Code 0 means the service accepted the request; an empty or missing list then
+                // shows the empty state instead of a blank list.
                 if (codeWrapper.getCode() == 0) {
-                    mReportInfos = (List<DiagnosticReportInfo>) codeWrapper.getData();
+                    List<DiagnosticReportInfo> infos = (List<DiagnosticReportInfo>) codeWrapper.getData();
+                    mReportInfos = infos != null ? infos : new ArrayList<DiagnosticReportInfo>();
                     if (mReportInfos.size() == 0) {
                         onLoadEmpty();
                     } else {
                         onLoadSuccess();
                     }
                 } else {
-                    // Any other code counts as failure, and the service's own message is shown in
-                    // a toast.
+                    // Any other code counts as failure, and the service's own message, when it
+                    // sends one, is shown in a toast.
                     onLoadFailed();
-                    ToastUtil.showToast(SubitemDiagnosticActivity.this, codeWrapper.getResult().getMsg());
+                    if (codeWrapper.getResult() != null
+                            && !TextUtils.isEmpty(codeWrapper.getResult().getMsg())) {
+                        ToastUtil.showToast(SubitemDiagnosticActivity.this, codeWrapper.getResult().getMsg());
+                    }
                 }
             }
 
@@ -129,13 +147,19 @@
     @Override
     public void loadData() {
         onLoadStart();
+        // Without an id there is nothing to ask the service for, so the load fails at once.
+        if (TextUtils.isEmpty(mEdwId)) {
+            onLoadFailed();
+            return;
+        }
         String url = "https://service.energy-app.example/getEdpDiagnoseWaster?" + "edwId=" + mEdwId ;
-        // Exceptions thrown while starting the request are only printed and leave the state set by
-        // onLoadStart; request errors reported later go through onFailure.
+        // Exceptions thrown while starting the request are printed and end the load as failed;
+        // request errors reported later go through onFailure.
         try {
             HttpUtil.getData(this, url, mHttpInfo);
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 
